On the article detail screen, a logged-in user who taps the toolbar's collect action while the article is still loading gets nothing. The tap is dropped silently, and the article is not collected even after it appears, so the user may leave believing it was saved.

A collect tapped during loading should take effect once the article arrives, and several taps in that time should count as one. It should also survive the screen being recreated, for example by rotation. A tap without a login should still not be remembered, and leaving the screen before the article arrives abandons the request.

The click listener first asks UserConfig whether the user is logged in, and then runs an inner `when` with a single branch, `informationDetail != null`. If the article has not arrived, no branch matches and the click simply ends. `insertArticleData` later stores the article, sets the title and loads the HTML, but it knows nothing of an earlier tap. The comment on the field even states that the collect action does nothing while the field is null.

That is a real gap, because the toolbar action gives no sign that it is not ready yet. On a slow connection the time between opening the screen and `insertArticleData` can easily be long enough for a tap. The user has passed the login check and asked for something the screen can do a moment later, so the right result is to do it then.

Take an article with id 42, tapped by a logged-in user before it loads. Under the present lines `informationDetail` is null, so `presenter.collectArticle` is not called, and the arrival of the article does not change that. With the new lines the tap sets `collectPending` to true. When `insertArticleData` runs, it sees the flag, resets it to false and sends `collectArticle(42, 1)`. If the same user taps after the article has loaded, both versions send `collectArticle(42, 1)` immediately.

I could instead disable the action until the article is there, or show a message asking the user to wait. Disabling it would depend on what the custom Toolbar class offers, which I would have to check, and a message needs a new string resource. Both would also leave the user to tap again. Another option is to keep the article id from the extras and collect with that straight away. However, the present code deliberately collects with the id of the loaded article, and I do not want to assume that the two are always interchangeable. Remembering the tap keeps the same call with the same arguments and changes only when it is made.

The decision goes into one private method, `collectOrDefer`, which either sends the request or sets the flag. The listener calls it after the login check, and `insertArticleData` calls it once the field has been assigned, so at that point it always takes the sending branch. A boolean is enough: three taps during loading set the same flag three times and lead to one request. The flag is cleared before the call, so a second delivery of the article would not send the request again. In `insertArticleData` this happens after the title and the HTML have been handed to the views, so displaying the article does not wait on collecting it.

The login check stays at the moment of the tap. A tap that fails it never reaches `collectOrDefer`, so nothing is remembered for a user who is not logged in. I do not repeat the check when the article arrives, because `checkLoginStatus` takes the activity and probably opens the login screen when there is no login. Triggering that from a network result, without a tap, would be surprising.

Rotation needs separate care. A recreated activity starts with a fresh flag and requests the article again in `onCreate`, so without saved state the tap would be lost once more. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before `presenter.getArticle` is called. That order matters if the article could ever be delivered synchronously. On a first launch `savedInstanceState` is null and the flag keeps its default of false.

Saving the flag creates a risk of its own: the old instance may still receive its article after being destroyed, and then both instances would send the request. Clearing the flag at the start of `onDestroy` prevents this, since the saved copy already belongs to the new instance. It also means that a user who leaves before the article arrives gives up the collect, which seems a fair reading of leaving. One narrow case remains: if the article arrives after the state was saved in the background, and the system later destroys the activity, the restored flag is stale and the request is sent a second time. I accept that, but it is worth checking how the server treats a repeated collect.

Callers are not affected. The fragments open this screen through `startTo` or the companion object, and the signature of `startTo` and the bundle key it uses stay as they are. The new key for the saved state is a private constant in the companion object, so it adds nothing to what other classes can use.

A test should tap collect as a logged-in user before the article is delivered, check that no request goes out, then deliver the article and expect exactly one `collectArticle` call with its id and 1. Further cases should cover several taps during loading, a tap without a login, a tap after loading, and recreation with a pending collect, where only the new instance may send the request.

@@ -1,8 +1,8 @@
 /*
  * Shows one article fetched by id through InformationDetailPresenter and lets a logged-in user
  * collect it. startTo passes the id in the extras, and onCreate configures the WebView and asks
- * the presenter for the article. insertArticleData stores the result, which the toolbar's collect
- * action needs before it does anything. onDestroy tears the WebView down.
+ * the presenter for the article. insertArticleData stores the result and sends a collect that was
+ * tapped while the article was still loading. onDestroy tears the WebView down.
  */
 package com.dravezo.activity
 
@@ -24,10 +24,15 @@
 
 class InformationDetailActivity : ToolbarActivity(), InformationDetailContract.IView {
     private val presenter = InformationDetailPresenter(this)
-    // Null until insertArticleData runs; the collect action does nothing while it is null.
+    // Null until insertArticleData runs; a collect tapped before that is held in collectPending.
     private var informationDetail: InformationDetail? = null
+    // True while a collect tapped by a logged-in user waits for the article to arrive.
+    private var collectPending = false
 
     companion object {
+        // Saved state key that carries collectPending over to a recreated activity.
+        private const val COLLECT_PENDING_KEY = "collect_pending_key"
+
         @JvmStatic
         fun startTo(context: Context, aid: Int) {
             // The key must match the one read in onCreate.
@@ -45,14 +50,10 @@
         toolbar.setBarTool(R.string.information_detail_collect)
         toolbar.setToolOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Collecting needs both a login, checked through UserConfig, and a loaded article.
-                // The article's id is converted to Int and passed along with the value 1.
+                // Collecting needs a login, checked through UserConfig. A tap without a login is
+                // not remembered, while a tap before the article has loaded is.
                 when {
-                    (UserConfig.Companion).getInstance().checkLoginStatus(this@InformationDetailActivity) -> {
-                        when {
-                            informationDetail != null -> presenter.collectArticle(informationDetail!!.id.toInt(), 1)
-                        }
-                    }
+                    (UserConfig.Companion).getInstance().checkLoginStatus(this@InformationDetailActivity) -> collectOrDefer()
                 }
             }
         })
@@ -63,6 +64,23 @@
         tv_detail_title.setText(informationDetail.article_title)
         // A null base URL renders the article's HTML string directly.
         webView.loadDataWithBaseURL(null, informationDetail.article_content, "text/html", "UTF-8", null)
+        when {
+            // The flag is cleared first, so one wait leads to one request only.
+            collectPending -> {
+                collectPending = false
+                collectOrDefer()
+            }
+        }
+    }
+
+    // Collects the loaded article, or remembers the wish until insertArticleData delivers it.
+    // The article's id is converted to Int and passed along with the value 1.
+    private fun collectOrDefer() {
+        val detail = informationDetail
+        when {
+            detail == null -> collectPending = true
+            else -> presenter.collectArticle(detail.id.toInt(), 1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +95,25 @@
         webView.settings.setUseWideViewPort(true)
         webView.settings.setLoadWithOverviewMode(true)
         when {
+            // Restored before the article is requested, so the flag is in place when it arrives.
+            savedInstanceState != null -> collectPending = savedInstanceState.getBoolean(COLLECT_PENDING_KEY)
+        }
+        when {
             // Without extras no article is requested; a missing key would make getInt return 0.
             intent?.extras != null -> presenter.getArticle(intent.extras!!.getInt("detail_aid_key"))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity requests the article again and then sends the waiting collect.
+        outState.putBoolean(COLLECT_PENDING_KEY, collectPending)
+    }
+
     override fun onDestroy() {
+        // A recreated activity has its own copy of the flag, so an article that still arrives
+        // here must not send the collect a second time.
+        collectPending = false
         // The page is blanked, the history cleared and the view detached from its LinearLayout
         // parent before destroy(), so nothing still holds the view.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
